The login form cannot be submitted from the keyboard. After typing the password, or the captcha when that row is shown, the user has to leave the keyboard and tap the login button, because nothing here reacts to the keyboard's action key.

The action key should step from account to password, then to the captcha if it is shown. On the last field it should close the keyboard and log in exactly as a button tap does. The key should show next or done accordingly, and a physical Enter key should behave the same way. Tapping the button must work as before.

The screen has one way to start a login, which is a tap on `btLogin` delivered through `RxUtils.clicks`. `initListener` wires that button, the IP label, the eye icon and the remember-password checkbox, but it gives the three text fields no editor action listener. The platform's default handling of the action key can probably already move focus between fields, but on the last field the most it does is close the keyboard. Someone who has just typed a password therefore still has to find the button.

The last field is not fixed. `initView` reads `pageConfig.isEnableVerifyCode()` into `isEnableVerifyCode` and shows `llLoginVerifyCode` only when it is true, so the password is the last field on one setup and the captcha on the other. `LoginActivity` implements `BaseLoginConfig` itself and overrides `isEnableVerifyCode`, so this choice really belongs to the concrete screen. That is why I set the key's action in `initView`, straight after the flag is cached, and not as a constant in the layout.

For the key itself I use `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the captcha field, and the password field takes one or the other depending on the flag. Assigning `imeOptions` directly would be shorter, but the same integer also carries flags such as `IME_FLAG_NO_EXTRACT_UI`, which the layout may set. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and combines the rest with the new action. A password field with `imeOptions` 0x10000000 keeps that value through the present `initView`. With the captcha off it becomes 0x10000006, whereas a plain assignment would leave 6 and lose the flag.

To submit, I could call `login()` directly from the listener. I prefer `performClick()` on `btLogin`, because the button's clicks go through `RxUtils`, which probably also suppresses rapid repeated taps. A direct call would bypass that and could send two requests if the user hits the key twice. Going through the button gives both routes the same handling, and no second copy of the submission logic is needed. It does rely on `RxUtils.clicks` using an ordinary click listener, which is very likely but still has to be checked.

A physical Enter key needs separate treatment. The platform reports it to the editor action listener without a next or done action id, but with a `KeyEvent`, once on key down and again on key up if the first call was consumed. If the listener acted on both, one press would submit twice. `onKeyboardAction` therefore consumes both events and runs the action only on `ACTION_UP`. Returning false on key down would not work, because the platform would then continue with its own Enter handling and the release would not reach the listener.

Take a screen with the captcha off, the account `user01` and a typed password. At present, pressing the action key in the password field reaches no code here, so no login starts. With the listener, the action id is `IME_ACTION_DONE`, the flag is false, and `submitFromKeyboard` closes the keyboard and clicks the button, which leads to `pageConfig.onRequestLogin(account, pwd)` once the input checks pass. With the captcha on, the same key press in the password field only moves focus to `etLoginVerifyCode`, and the key there submits.

The listener returns true once it has handled an action, so the platform no longer closes the keyboard by itself for a done action. That is why `submitFromKeyboard` calls `KeyboardUtils.hideSoftInput(this)` first. It also helps when the input is rejected, since the message then appears over an uncovered screen. A plain tap on the button does not go through this function, so it does not start closing the keyboard.

The password listener reads `isEnableVerifyCode` when the key is pressed, not when the listener is installed. The behaviour therefore does not depend on whether the base class calls `initView` before `initListener`. `LoginActivity` calls `super.initView()` and `super.initListener()`, so it gets all of this without any change of its own. If it installed its own editor action listener on one of these fields after the super call, that listener would replace mine, but I consider that unlikely.

One thing to confirm is that the three fields are single-line in the layout, because a multi-line field shows a newline key instead of the action. I do not force single-line mode from code, since `setSingleLine` also replaces the transformation method and could unmask the password.

A test should pin down both setups. With the captcha off, the done action in the password field should lead to exactly one `onRequestLogin` call. With it on, the next action there should move focus to the captcha field and request nothing. A third case should send Enter down and then up to the last field and expect a single click on `btLogin`. A fourth should check that an existing `imeOptions` flag survives `initView`.

@@ -4,14 +4,18 @@
  * config's onRequestLogin. initView fills the fields and caches whether captcha checking is on,
  * and login reads that flag when the login button is tapped. Taps on the login button and the IP
  * label go through RxUtils, the eye icon toggles password masking, and the remember-password
- * checkbox passes each change to the config.
+ * checkbox passes each change to the config. The keyboard's action key steps through the fields
+ * and submits from the last one by clicking the login button.
  */
 package com.zalnero.business.page.beginpage.login
 
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.bangcle.antihijack.api.UihijackSDK
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -55,6 +59,13 @@
         if (isEnableVerifyCode) {
             binding?.llLoginVerifyCode?.visibility = View.VISIBLE
         }
+        // The password is the last field unless the captcha row is shown.
+        setImeAction(binding?.etLoginAccount, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(
+            binding?.etLoginPassword,
+            if (isEnableVerifyCode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setImeAction(binding?.etLoginVerifyCode, EditorInfo.IME_ACTION_DONE)
         binding?.etLoginAccount?.setText(pageConfig.setAccountText())
         binding?.etLoginPassword?.setText(pageConfig.setPwdText())
         binding?.ckLoginRememberPassword?.isChecked = pageConfig.isDefaultRememberPwd()
@@ -113,6 +124,15 @@
                 }
             }
         }, binding?.btLogin, binding?.tvLoginIp)
+        onKeyboardAction(binding?.etLoginAccount) { binding?.etLoginPassword?.requestFocus() }
+        onKeyboardAction(binding?.etLoginPassword) {
+            if (isEnableVerifyCode) {
+                binding?.etLoginVerifyCode?.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+        }
+        onKeyboardAction(binding?.etLoginVerifyCode) { submitFromKeyboard() }
         binding?.ivLoginEye?.setOnClickListener { isEye() }
         // Keeps isRememberPwd in step and passes every change on to the config.
         binding?.ckLoginRememberPassword?.setOnCheckedChangeListener { _, isCheck ->
@@ -157,6 +177,45 @@
     }
 
     /**
+     * Sets the action of the keyboard's action key and keeps the other imeOptions flags.
+     */
+    private fun setImeAction(view: TextView?, action: Int) {
+        view ?: return
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction when the keyboard's action key or a physical Enter key is pressed in the view.
+     */
+    private fun onKeyboardAction(view: TextView?, onAction: () -> Unit) {
+        view?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key is reported on down and again on up. Both are consumed,
+                // but only the release acts, so one press never submits twice.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the login button instead of calling login, so both routes share the RxUtils handling.
+     */
+    private fun submitFromKeyboard() {
+        KeyboardUtils.hideSoftInput(this)
+        binding?.btLogin?.performClick()
+    }
+
+    /**
      * 密码显示/隐藏（眼睛图标）的点击事件
      */
     fun isEye() {
